ConfigState picks its behaviour in selectToken and updateMetrics from a private state code and a private mode. Both always start at values that match no special case, and a caller can neither choose other values nor see the current ones. The special branches therefore never run on a new object.

Let callers pick the starting state code and mode at construction, refer to the recognised and default values by name, and read both back later. Plain no-argument construction must stay available and behave as it does today, and the comments should describe the new situation correctly.

The two switches here run on stateCode and mode. Both are private, stateCode is initialised to 7 and mode to 0, and the only assignments I see to either sit inside the branch for mode 87 in updateMetrics. That is circular: the branch that could change mode is entered only when mode already has the value 87, and nothing gives it that value. The header comment says so itself, noting that from the initial state every switch takes its default branch.

So the cases for 49 and 60 in selectToken and for 87 in updateMetrics are written, commented and maintained, yet no caller can get to them. The gap is not in the arithmetic of those branches. What is missing is a way in, and also a way to see where the object stands once the mode branch has rewritten both values.

My first thought is to open up only the mode, since the branch for 87 also recomputes stateCode and might lead on to the others. The numbers rule that out. The new stateCode is a product with threshold as a factor, cut down to its low 16 bits. While threshold holds its initial 86 the product is even, and so are its low 16 bits, so 49 can never come out. 60 could come out, but only for carefully chosen arguments. Both values have to be selectable directly.

I prefer a constructor taking both values over a pair of setters. The class already has a rule for how these fields move after creation, namely the mode branch, and setters would add a second writer that could interfere between calls. Choosing the start once keeps that rule whole. Making the fields protected, like isCancelled and limit, would be shorter, but it would help only subclasses and code in the same package, and it would give up control over later writes.

Adding any constructor removes the implicit public one, so I have to declare a no-argument constructor explicitly. It delegates with 7 and 0, which means existing construction, including a subclass that calls super() implicitly, starts exactly as it does now. The field initialisers then become redundant, and I drop them so that the defaults live in one spot. The initialisers for threshold and isActive stay as they are.

If callers are to pass these values, they should not have to copy 49, 60 and 87 out of the switch bodies. I give each recognised value a public constant and use the same constants as the case labels, so the two cannot drift apart. They are compile-time constants of the same types as the fields, short for the state and int for the mode, so they are legal labels. The defaults get names as well, because someone who wants to choose only one of the two still has to supply the other.

Take selectToken with intValue 5 and intValue5 5. Today a fresh object has stateCode 7, matches neither case, takes default and leaves isMatched alone. An object started with 49 and the default mode sets isMatched to true, sets bias to 0 minus baseValue, which is 0 while baseValue is 0, and returns "dfb27740-c31d-4c09-8c7b-7cb2e1b0c4b9". Starting with 60 evaluates the isMatched condition and then falls through to default. Since limit is a field that starts at 0 and the condition needs it to equal stateCode, isMatched comes out false until limit is set to 60.

For updateMetrics, start with mode 87 and suppose baseValue is 1 and scale is 0, with intValue 2, longValue4 6 and byteValue 0. Mode stays 87, and stateCode becomes 86 times 2 times 80, which is 13760. Today the same call on a new object never enters that branch, and stateCode stays 7. With baseValue 0, the first call turns both mode and stateCode into 0, so the next call no longer enters the branch. That may surprise a caller who expects the chosen mode to last, so I state it in the comment on the constant rather than alter the arithmetic.

That behaviour is also why I want two plain accessors. After the mode branch has run, the current values decide what the next call does, and without accessors a caller would have to infer them from side effects. They only return the fields. A subclass elsewhere might already declare a method with one of those names and an incompatible return type or narrower access; I think that is unlikely, but it still has to be checked when the whole program is built.

I do not reject unknown values in the new constructor. Both switches have a default branch, and 7 and 0 themselves are values that match no case, so an unmatched number already has a clear meaning. Throwing would also be inconsistent with the mode branch, which can store any even short into stateCode without complaint. The comments need care too: the header and the note on stateCode both state fixed starting values, which would become false, and the remark about the fall-through should use the new name.

Tests should pin down that the no-argument constructor reports 7 and 0 and that selectToken on such an object leaves isMatched untouched. They should cover a start at 49 with equal and unequal integers, a start at 60 with limit both at 0 and at 60, and a start at mode 87 with baseValue 0 and 1, reading both values back after the call. One more case with an arbitrary unmatched pair should confirm that the values are kept as given and that selectToken takes its default path.

@@ -1,13 +1,27 @@
 /*
  * Holds a set of mutable numeric and boolean fields, with three methods that read their parameters
  * and these fields, assign some fields, and return a fixed string or int. Both switches depend on
- * the private fields stateCode and mode. mode starts at 0 and stateCode at 7, and both are
- * reassigned only inside updateMetrics's case 87, so from the initial state every switch takes its
- * default branch.
+ * the private fields stateCode and mode. The constructor sets both, to 7 and 0 unless the caller
+ * picks other values, and afterwards they are reassigned only inside updateMetrics's
+ * MODE_RECOMPUTE case. From the default starting values every switch takes its default branch.
  */
 package com.my.target.core.ui.views;
 
 public class ConfigState {
+   /** Default starting stateCode; it matches no selectToken case. */
+   public static final short STATE_DEFAULT = 7;
+   /** Makes selectToken compare intValue with intValue5 and return a token of its own. */
+   public static final short STATE_COMPARE = 49;
+   /** Makes selectToken compute isMatched from limit and still return the default token. */
+   public static final short STATE_LIMIT_CHECK = 60;
+   /** Default starting mode; it matches no updateMetrics case. */
+   public static final int MODE_DEFAULT = 0;
+   /**
+    * Makes updateMetrics multiply mode by baseValue and recompute stateCode. While baseValue is 0,
+    * both become 0, so only the first call takes that branch.
+    */
+   public static final int MODE_RECOMPUTE = 87;
+
    protected boolean isCancelled;
    protected short limit;
    protected int tickCount;
@@ -29,13 +43,29 @@
    protected long endTime;
    protected int offset;
    /**
-    * Selects the selectToken branch. It starts at 7, which matches neither case, and only
-    * updateMetrics's case 87 changes it, keeping the low 16 bits of a long product.
+    * Selects the selectToken branch. The constructor sets it, and afterwards only updateMetrics's
+    * MODE_RECOMPUTE case changes it, keeping the low 16 bits of a long product.
     */
-   private short stateCode = 7;
-   private int mode = 0;
+   private short stateCode;
+   private int mode;
    private long threshold = 86L;
    private boolean isActive = true;
+
+   /**
+    * Starts from STATE_DEFAULT and MODE_DEFAULT, so every switch takes its default branch.
+    */
+   public ConfigState() {
+      this(STATE_DEFAULT, MODE_DEFAULT);
+   }
+
+   /**
+    * Starts from the given values. Any value is accepted; one that matches no case selects the
+    * default branch.
+    */
+   public ConfigState(short stateCode, int mode) {
+      this.stateCode = stateCode;
+      this.mode = mode;
+   }
 
    /**
     * Returns one of two constant strings. The first is returned only when stateCode is 49; that
@@ -45,14 +75,14 @@
    public String selectToken(long longValue, short shortValue, byte byteValue, byte byteValue2, int intValue, long longValue2, boolean flag, int intValue2, int intValue3, byte byteValue3, short shortValue2, long longValue3, int intValue4, long longValue4, int intValue5) {
       String token;
       switch (this.stateCode) {
-      case 49:
+      case STATE_COMPARE:
          this.isMatched = intValue == intValue5;
          this.bias = (byte) (this.mode - this.baseValue);
          token = "dfb27740-c31d-4c09-8c7b-7cb2e1b0c4b9";
          break;
-      // Case 60 computes isMatched and then falls through, so it returns the same token as
-      // default.
-      case 60:
+      // STATE_LIMIT_CHECK computes isMatched and then falls through, so it returns the same token
+      // as default.
+      case STATE_LIMIT_CHECK:
          this.isMatched = !flag && !this.isCancelled && this.stateCode == this.limit && shortValue2 == this.limit;
          // falls through
       default:
@@ -84,7 +114,7 @@
     */
    public int updateMetrics(short shortValue, byte byteValue, byte byteValue2, short shortValue2, int intValue, long longValue, boolean flag, long longValue2, long longValue3, long longValue4, boolean flag2, int intValue2, long longValue5, boolean flag3, int intValue3) {
       switch (this.mode) {
-      case 87:
+      case MODE_RECOMPUTE:
          this.mode *= this.baseValue;
          this.stateCode = (short) (int) (this.threshold * (this.baseValue * intValue) * (this.threshold - longValue4 - (this.scale + byteValue)));
          break;
@@ -97,4 +127,18 @@
       }
       return 57;
    }
+
+   /**
+    * Returns the current stateCode, which updateMetrics may have recomputed since construction.
+    */
+   public short getStateCode() {
+      return this.stateCode;
+   }
+
+   /**
+    * Returns the current mode, which updateMetrics may have multiplied since construction.
+    */
+   public int getMode() {
+      return this.mode;
+   }
 }
